When a controller action throws, the servlet lets the exception escape to the container. The caller then gets the container's error page instead of JSON, even though every successful call gets a JSON-RPC 2.0 style envelope with an "error" member that is always null. A result that cannot be serialised is also answered with a bare 417 and a text message.

Failures in handling a call should come back as JSON in the same envelope shape. They should carry an error code and a message, keep the request id, and use an HTTP 500 status. Unknown actions must still get a plain 404.

Today, dispatch picks the controller for the rpc context and builds an HttpRpcContextImpl. It then branches on controller.exe(rc): true leads to writeResponse, false leads to a plain-text 404. Nothing sits between exe and the servlet boundary. Any exception thrown by the action therefore leaves dispatch, doGet or doPost, and ends up with the servlet container. What the client receives then depends entirely on the container, which is most likely an HTML 500 page. That is no use to a JSON-RPC client that expects a JSON body it can parse.

The envelope in writeResponse already has the right shape to carry a failure. It holds "id" taken from the id parameter, then "result", "data", an "error" member that is hard-wired to null, and "jsonrpc" set to "2.0". The error member exists and is never filled. That is the gap: the protocol the servlet speaks has a slot for errors, and the servlet never uses it.

There is a second failure path inside writeResponse. Its whole body sits in one try block: setting the header, reading the result, serialising with JsonUtil, and printing. Any exception there turns into Errors.valueOf(ex) and a sendError with SC_EXPECTATION_FAILED and the message. A result that JsonUtil cannot serialise thus reaches the client as a 417 with a container-formatted message. That is also not the envelope, and 417 is an odd status for a server-side serialisation problem.

I want both failures, a throwing action and an unserialisable result, to produce the same envelope. It keeps the id, sets result and data to null, and sets error to an object with "code" and "message". The code is -32603, the JSON-RPC 2.0 value for an internal error, held in a protected constant next to CHARSET_UTF_8. The message is what Errors.valueOf(ex).getMessage() gives, which is the same text the 417 path already sends to clients today. No new detail is exposed. The HTTP status for these bodies is 500, so that plain HTTP tooling still sees a server failure.

The unknown-action case stays exactly as it is. A false return from exe, or no controller at all, still sets the plain-text content type, logs at info, and calls sendError with 404 and the "context{...} with rcpContext{...}, action[...] not found!" message. We know the program relies on that: a servlet started with disableDefaultController set to "true" is expected to answer 404. Turning "not found" into a JSON error would be a separate decision, and it would break that expectation.

To avoid two copies of the envelope, I pull its construction into a small helper. The helper takes the id, result, data and error and inserts them in the current key order: id, result, data, error, jsonrpc. The success path passes rc.params().get("id"), the result, rc.getData() and null, so a successful call produces byte-for-byte the same JSON as now. The program expects a body containing "result":2 for a simple call, and that must keep holding. The error path passes a null result, null data and the error map.

The id needs care in the error path. If the failure came from rc.params() itself, then building the error envelope with rc.params().get("id") would throw again. So the error writer looks the id up through a guarded helper that returns null when params() fails. A null id is also what JSON-RPC prescribes when the id cannot be determined. I deliberately do not use that guard on the success path. There, a failing params() was and remains a failure that gets reported, only now as an envelope instead of a 417.

In dispatch I wrap only the exe call in a try that catches Exception. Catching Exception covers runtime exceptions and whatever checked exceptions exe may declare. Errors are left alone. Then the boolean result feeds the existing branches. On an exception I log at error level with the throwable, so the stack trace is kept on the server, and write the error envelope, then return. I considered catching around the whole controller block. That would also swallow failures from the HttpRpcContextImpl constructor, and those are wiring problems rather than action failures, so they should still surface to the container.

writeResponse splits into two phases. The first phase computes the JSON string. The Map branch stays as it is: a Map result, such as the error handler's map, is still serialised unchanged. Any exception in this phase leads to the error envelope. The second phase sets the header and prints. If that fails, the writer itself is broken, and writing another JSON body cannot succeed, so that part keeps the old behaviour of sendError with SC_EXPECTATION_FAILED and printStackTrace as the last resort. Because it stays, the comment about the envelope needs only a small update to mention the error member.

The error writer has to deal with partially produced responses. If the response is already committed, the status can no longer change and a second body would corrupt the stream. In that case it only logs and returns. Otherwise it calls resetBuffer to drop anything the action buffered, then sets status 500 and the same text/plain content type the success path uses, and prints. If this itself fails, it falls back to the existing 417 sendError. One example is an action that already called getOutputStream, which makes getWriter throw IllegalStateException. That way there is always some answer.

Here is an example. Take a request to "/user/get.do" with id=7, where the action throws an IllegalArgumentException with message "bad id". The uri is "/user/get". Today the exception propagates out of dispatch, and the client most likely sees the container's 500 page. With the change, the client gets status 500 and a body like {"id":"7","result":null,"data":null,"error":{"code":-32603,"message":...},"jsonrpc":"2.0"}. The message is whatever Errors.valueOf produces for that exception, and the id is probably the string "7", since it comes from the request parameters.

A second example is an action that succeeds but returns an object JsonUtil cannot serialise. Today that becomes sendError(417, message). Afterwards it is a 500 with the same envelope, with the id preserved and the serialisation message in error.message. A Map result that serialises fine, and any ordinary result, behave exactly as before.

A test should pin down several things. First, a throwing action yields status 500 and a JSON body whose error.code is -32603 and whose id echoes the id parameter. Second, the disableDefaultController case still returns 404. Third, the normal call still contains "result":2 and a null error. Fourth, an action that writes to the buffer and then throws leaves none of its partial output in front of the envelope. The class header comment also has to change, because it says dispatch "either writes the response or sends 404", which is no longer the whole story.

@@ -2,7 +2,9 @@
  * Servlet that maps each GET or POST to an action of the Controller registered for this web app's
  * rpc context and writes the result as JSON. init fixes the rpc context and whether to fall back
  * to a default controller. dispatch derives the action name from the servlet path, builds an
- * HttpRpcContextImpl, runs the controller, and either writes the response or sends 404.
+ * HttpRpcContextImpl, runs the controller, and either writes the response or sends 404. A failure
+ * while running the action or serialising its result is answered with status 500 and a JSON-RPC
+ * 2.0 style envelope whose error member carries a code and a message.
  */
 package com.zentezo.commons.rpc.impl;
 
@@ -30,6 +32,9 @@
 public class HttpRpcServiceImpl extends HttpServlet {
 	private static final Logger logger = LoggerFactory.getLogger(HttpRpcServiceImpl.class);
 	protected final static String CHARSET_UTF_8 = "UTF-8";
+
+	/** JSON-RPC 2.0 code for an error raised inside the server while handling a call. */
+	protected final static int JSONRPC_INTERNAL_ERROR = -32603;
 	private String context;
 
 	private String rpcContext;
@@ -118,9 +123,20 @@
 
 		if (controller != null) {
 			HttpRpcContextImpl rc = new HttpRpcContextImpl(rpcContext, uri, req, res);
+			boolean found;
+			try {
+				found = controller.exe(rc);
+			} catch (Exception ex) {
+				// The action itself failed: answer with a JSON-RPC error envelope instead of
+				// letting the container render its own error page.
+				AspireRuntimeException are = Errors.valueOf(ex);
+				logger.error(String.format("context{%s} with rcpContext{%s}, action[%s] failed", context, rpcContext, uri), ex);
+				writeError(rc, res, are.getMessage());
+				return;
+			}
 			// A false return means the controller had no action for uri; it is answered with 404
 			// and a plain-text message.
-			if (controller.exe(rc)) {
+			if (found) {
 				writeResponse(rc, res);
 				return;
 			} else {
@@ -158,25 +174,26 @@
 	}
 
 	private void writeResponse(RpcContext rc, HttpServletResponse res) {
-		try {
-			res.setHeader("Content-type", "text/plain;charset=utf-8");
+		String json = null;
+		try {
 			Object result = rc.getResult();
-			String json = null;
 			// A Map result, such as the error handler's map, is written as JSON unchanged;
 			// anything else goes into a JSON-RPC 2.0 style envelope whose id comes from the id
-			// parameter.
+			// parameter and whose error member is null on success.
 			if (result instanceof Map) {
 				json = JsonUtil.toJson(result);
 			} else {
-				Map<String,Object> rtv = new LinkedHashMap<String,Object>();
-				rtv.put("id", rc.params().get("id"));
-				rtv.put("result", rc.getResult());
-				rtv.put("data", rc.getData());
-
-				rtv.put("error", null);
-				rtv.put("jsonrpc", "2.0");
-				json = JsonUtil.toJson(rtv);
-			}
+				json = JsonUtil.toJson(buildEnvelope(rc.params().get("id"), result, rc.getData(), null));
+			}
+		} catch (Exception ex) {
+			// The result could not be turned into JSON: report it in the envelope's error member.
+			AspireRuntimeException are = Errors.valueOf(ex);
+			logger.error("failed to serialise rpc result", ex);
+			writeError(rc, res, are.getMessage());
+			return;
+		}
+		try {
+			res.setHeader("Content-type", "text/plain;charset=utf-8");
 			res.getWriter().print(json);
 		} catch (Exception ex) {
 					AspireRuntimeException are = Errors.valueOf(ex);
@@ -188,4 +205,53 @@
 		}
 	}
 
+	/**
+	 * Writes status 500 with an envelope whose result and data are null and whose error member
+	 * holds JSONRPC_INTERNAL_ERROR and the message. Falls back to a 417 when even that fails.
+	 */
+	private void writeError(RpcContext rc, HttpServletResponse res, String message) {
+		try {
+			if (res.isCommitted()) {
+				// Part of the response has already gone out; nothing coherent can follow it.
+				logger.warn("response already committed, rpc error not written: " + message);
+				return;
+			}
+			Map<String,Object> error = new LinkedHashMap<String,Object>();
+			error.put("code", JSONRPC_INTERNAL_ERROR);
+			error.put("message", message);
+			String json = JsonUtil.toJson(buildEnvelope(requestId(rc), null, null, error));
+			res.resetBuffer();
+			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			res.setHeader("Content-type", "text/plain;charset=utf-8");
+			res.getWriter().print(json);
+		} catch (Exception ex) {
+			AspireRuntimeException are = Errors.valueOf(ex);
+			try {
+				res.sendError(HttpServletResponse.SC_EXPECTATION_FAILED, are.getMessage());
+			} catch(Exception iex) {
+				iex.printStackTrace();
+			}
+		}
+	}
+
+	private Map<String,Object> buildEnvelope(Object id, Object result, Object data, Object error) {
+		Map<String,Object> rtv = new LinkedHashMap<String,Object>();
+		rtv.put("id", id);
+		rtv.put("result", result);
+		rtv.put("data", data);
+
+		rtv.put("error", error);
+		rtv.put("jsonrpc", "2.0");
+		return rtv;
+	}
+
+	/** The id parameter, or null when the parameters themselves cannot be read. */
+	private Object requestId(RpcContext rc) {
+		try {
+			return rc.params().get("id");
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 }
